Loading the server images for a greeting category does far more lookup work than it needs. The module name is fetched from the shared URLEncoder afresh for every comparison, and the submodule name again for each of the twenty greeting keys, so categories late in the chain cost the most. Screens trigger this load, so the waste should go. Each name should be fetched only once per step, however far down the chain the match lies. The resulting URL list, the case-insensitive matching, the empty result for unknown names and the existing entry points must all stay as they are.

The dispatch in intializedSeverList tests the module against effect, collage, clipart, greeting, text and border in that order. Every test starts from scratch with URLEncoder.getInstance().getModule(), and the comment above the chain says as much. Greeting is the fourth test, so reaching doGreetingListIntialization costs four trips through the singleton for a value that should not differ between them. A border module or an unknown one costs six.

The greeting helper then repeats the pattern on a larger scale. It has twenty branches, and each condition calls URLEncoder.getInstance().getSubModule() before comparing. The cost therefore grows with the position of the key: birthday needs one fetch, while weddinganniversary needs twenty. A submodule that matches nothing also pays for all twenty and appends nothing. Of the work here, the comparisons are necessary in a chain like this, but the repeated fetching is not.

Two examples make the difference concrete. With module greeting and submodule weddinganniversary, the present lines fetch the module four times and the submodule twenty times, which is twenty-four getInstance calls and twenty-four getter calls. With each name held in a local, it is one fetch of the module and one of the submodule, two in all. With submodule Diwali, the present lines make four module fetches and five submodule fetches, nine in total, and the new ones again make two. In both cases the same single list is appended, because the comparisons run in the same order against the same keys.

I want to be honest about the size of the gain. The two getters are probably plain field reads, and getInstance is probably a simple check and return, so this is not a dramatic saving per call. If getInstance takes a lock, the saving is larger, and that still has to be checked. Either way the load is started from Server_Image_Select_Activity, ImageDownloadManagerActivity and HeaderMaster, so it probably runs on the main thread while a screen is being prepared, and removing pointless work there is worthwhile and cheap.

The simplest fix is a local variable in each of the two methods: module in the dispatch and subModule in the greeting helper. I considered a map from key to list, which would avoid the chain altogether. Filling it on each call would mean asking ServerListManager for all twenty greeting lists in order to use one, which is worse than the present cost. Keeping it in a static field would raise the question of whether those list objects are ever replaced by the manager, and I do not want the result to depend on that.

A switch on the string is the other obvious candidate. It needs the name folded to lower case first, and folding with the default locale is not the same as equalsIgnoreCase: under a Turkish locale, BIRTHDAY does not fold to birthday. It also needs a source level that accepts strings in a switch, which I would have to confirm for this project. Keeping equalsIgnoreCase leaves the matching rules exactly as they are and avoids both questions.

I also thought about reading the submodule in the dispatch and handing it to the helper. The helper is public and takes no arguments, so another class may call it directly, and changing its signature could break that. Reading the name at the top of the helper keeps it usable on its own. A static field holding the names would be wrong for a different reason: the user can move to another category between calls, and a remembered name would then load the wrong list. A local lives for one call only, so every call still sees the current selection.

Null handling deserves care. Today a null module throws a NullPointerException at the first comparison, after the URL list has been cleared. I keep the read after the clearing step and still call equalsIgnoreCase on the fetched value, so the same exception arises at the same point with the list in the same state. A null submodule likewise still fails at the birthday test, before anything is appended.

There is one subtle difference if another thread changes the selection in the middle of a chain. At present, some keys would be compared with the old name and the rest with the new one, which could miss every branch. With a single read, each chain works on one consistent name. Module and submodule are still read at separate moments, so this does not make the pair atomic, and I do not claim that it does. The comment about looking the module up for each comparison becomes false, so it has to be reworded.

A test should pin the results, since those must not move. For the greeting module I would check birthday, Diwali in mixed case, wedding and weddinganniversary, each giving exactly its own list, and onam giving an empty one because only onamcards is a key. Switching from one submodule to another between two calls should give the second list alone, which guards against a name being kept too long. The other helpers probably have the same shape on shorter chains; I leave them alone and concentrate on the twenty-key path.

@@ -21,20 +21,21 @@
 			Server_Image_Select_Activity.server_images_complete_urls.clear();
 		 } 
 		
-		// The module is looked up again for each comparison; the branches are exclusive, so at
+		// The module is read once and reused for each comparison; the branches are exclusive, so at
 		// most one helper runs per call. Example: a module of "Clipart" matches "clipart" because
 		// case is ignored.
-		if (URLEncoder.getInstance().getModule().equalsIgnoreCase("effect")) {
+		String module = URLEncoder.getInstance().getModule();
+		if (module.equalsIgnoreCase("effect")) {
 			doEffectListIntialization();
-		}else if (URLEncoder.getInstance().getModule().equalsIgnoreCase("collage")) {
+		}else if (module.equalsIgnoreCase("collage")) {
 			doCollageListIntialization();
-		}else if (URLEncoder.getInstance().getModule().equalsIgnoreCase("clipart")) {
+		}else if (module.equalsIgnoreCase("clipart")) {
 			doClipArtListIntialization();
-		}else if (URLEncoder.getInstance().getModule().equalsIgnoreCase("greeting")) {
+		}else if (module.equalsIgnoreCase("greeting")) {
 			doGreetingListIntialization();
-		}else if (URLEncoder.getInstance().getModule().equalsIgnoreCase("text")) {
+		}else if (module.equalsIgnoreCase("text")) {
 			doTextListIntialization();
-		}else if (URLEncoder.getInstance().getModule().equalsIgnoreCase("border")) {
+		}else if (module.equalsIgnoreCase("border")) {
 			doBorderFrameListIntialization();
 		}
 	}
@@ -158,70 +159,73 @@
 	 */
 	public static void doGreetingListIntialization() {
 		
+		// Read once, because a submodule late in the chain is compared with up to twenty keys.
+		String subModule = URLEncoder.getInstance().getSubModule();
+		
 		// Example: submodule "Diwali" fails the birthday, carnival, christmas and congratulation
 		// tests, then equals "diwali" ignoring case, so only the Diwali greeting list is appended.
-		if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("birthday")) {
+		if (subModule.equalsIgnoreCase("birthday")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getBirthdayGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("carnival")) {
+		}else if (subModule.equalsIgnoreCase("carnival")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getCarnivalGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("christmas")) {
+		}else if (subModule.equalsIgnoreCase("christmas")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getChristmasGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("congratulation")) {
+		}else if (subModule.equalsIgnoreCase("congratulation")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getCongratulationGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("diwali")) {
+		}else if (subModule.equalsIgnoreCase("diwali")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getDiwaliGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("eid")) {
+		}else if (subModule.equalsIgnoreCase("eid")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getEidGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("friendship")) {
+		}else if (subModule.equalsIgnoreCase("friendship")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getFriendshipGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("getwell")) {
+		}else if (subModule.equalsIgnoreCase("getwell")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getGetWellGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("halloween")) {
+		}else if (subModule.equalsIgnoreCase("halloween")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getHelloweenGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("holi")) {
+		}else if (subModule.equalsIgnoreCase("holi")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getHoliGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("ilpalio")) {
+		}else if (subModule.equalsIgnoreCase("ilpalio")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getIlPalioGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("independence")) {
+		}else if (subModule.equalsIgnoreCase("independence")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getIndependenceGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("latomatina")) {
+		}else if (subModule.equalsIgnoreCase("latomatina")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getLatomantiaGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("love")) {
+		}else if (subModule.equalsIgnoreCase("love")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getLoveGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("mardigras")) {
+		}else if (subModule.equalsIgnoreCase("mardigras")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getMardigrasGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("onamcards")) {
+		}else if (subModule.equalsIgnoreCase("onamcards")) {
 			// The key onamcards selects getOnamGreetingList; the submodule must carry the full
 			// key, so "onam" alone matches nothing.
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getOnamGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("sorry")) {
+		}else if (subModule.equalsIgnoreCase("sorry")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getSorryGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("thankyou")) {
+		}else if (subModule.equalsIgnoreCase("thankyou")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getThankyouGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("wedding")) {
+		}else if (subModule.equalsIgnoreCase("wedding")) {
 			// Matching is whole-string, not prefix, so "weddinganniversary" does not stop at this
 			// earlier wedding branch and reaches its own list below.
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getWeddingGreetingList());
-		}else if (URLEncoder.getInstance().getSubModule().equalsIgnoreCase("weddinganniversary")) {
+		}else if (subModule.equalsIgnoreCase("weddinganniversary")) {
 			Server_Image_Select_Activity.server_images_complete_urls.addAll(
 					ServerListManager.getInstance().getWeddinganniversaryGreetingList());
 		}
